Every time the email sign-in screen opens, the address field starts empty. Someone who signs in again later, for example after signing out or adding another account on the same device, has to type the whole address again before the next button even becomes usable. The screen should remember the last address that was successfully verified and fill the field with it the next time it opens fresh, so a returning user can just tap next. Addresses that were never verified should not be remembered, and text the user is already editing when the screen is recreated must not be overwritten.

Today the flow runs in two steps. A tap on next, handled by onNextClicked, reads the trimmed text of editEmail and, when the server-select fragment is found, calls authClient.authenticate with the EMAIL method, the address and the server Uri. A result for request code 1 carrying a SUCCESS result type opens EnterVerificationActivity with request code 10. An OK result for 10 ends the screen with RESULT_OK and the account id if one came back. At no point is the address kept anywhere, so onCreate always starts from whatever the layout gives the field, which is an empty box, and updateNextButton leaves the button disabled.

The need therefore comes from the screen having no memory. Nothing in it is wrong, but a returning user pays the full cost of typing every time. The right moment to remember an address is also clear from the code: the branch for request code 10 with RESULT_OK is the only point where the screen knows the address actually led to a verified sign-in. Remembering at tap time would store typos and addresses the server rejected, and the user would then be greeted by a wrong address next time.

By the time the result for code 10 arrives, though, the address that was sent is no longer in hand. The EditText still holds text, but the user may have edited it after tapping, and reading it then would be inaccurate. So I record the exact trimmed string that was passed to authenticate in a pendingEmail field, set inside the same null check on the server fragment, so that a tap that sends nothing records nothing either. The branch for code 10 then writes pendingEmail to private shared preferences with apply, before setResult and finish, which stay as they are.

The verification screen can outlive this activity's instance, since the system may destroy and recreate it while the user is away reading mail. A plain field would then be null when the result comes back and the verified address would silently be lost. I save pendingEmail in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is present. I declare the override public, which is a legal widening whatever the parent activity declares, matching how this class already declares onDestroy, onStart and onStop as public; it calls super first so the parent's own state is saved as before.

For filling the field, I only prefill when savedInstanceState is null, that is, on a fresh start. On recreation the EditText probably restores its own text, and overwriting that with the stored address would throw away what the user typed. As an extra guard I only set the text when the field is still empty, in case the layout or initViews ever supplies a starting value. After setText I move the cursor to the end with setSelection so the user can correct the address without tapping into it first.

Ordering inside onCreate matters. I prefill before the AuthenticateListener is attached, so no watcher callback fires for the programmatic text, and the existing updateNextButton call that follows still sets the button state for the starting text. Its comment stays true; the starting text may now simply be the remembered address. Because the stored value is the trimmed string that was accepted by the server, it normally matches the email pattern and the button comes up enabled.

I considered keeping a list of all previously used addresses with a dropdown, but that needs a different widget and a layout change, which is far more than this screen needs for the common case of one person signing in on their own device. Storing in the application-wide preferences was another option, but a dedicated private preferences file named for this screen keeps the key from colliding with anything else the program stores, and nothing a server or existing saved data relies on is touched.

Edge cases: if the fragment is missing, the tap still does nothing and pendingEmail stays as it was. If verification is cancelled or fails, the branch for 10 with RESULT_OK is never taken and nothing is written, so an older verified address stays remembered. If the user tries a second address after a failure, pendingEmail is overwritten by the later tap, so only the address that actually reached verification is stored. A result for code 10 arriving with pendingEmail null, for example after process death before the state bundle was written, just skips the write.

Two examples show the difference. On the very first open, with nothing stored, the field is empty and the button disabled under both the current and the new lines. After a sign-in where the user typed an address with a trailing space, tapped next and completed verification, the current lines reopen the screen with an empty field and a disabled button; the new lines reopen it with the trimmed address filled in, the cursor at its end and the button enabled, because the stored string matches the pattern.

A test should pin down that nothing is stored when the verification result is not OK, that the trimmed address is stored after an OK result for code 10, that a fresh start fills the field and enables the button, that a recreated activity keeps the user's restored text rather than the stored one, and that pendingEmail survives a save and restore of instance state so a verification that finishes after recreation still remembers the address.

@@ -28,7 +28,14 @@
 
     private final static Logger logger = LoggerFactory.getLogger(AuthenticateByEmailActivity.class);
 
+    private static final String PREFERENCES_NAME = "authenticate_by_email";
+    private static final String PREF_LAST_EMAIL = "last_email";
+    private static final String STATE_PENDING_EMAIL = "state.PENDING_EMAIL";
+
     private IxteVikAPI.AuthenticationCallbacks authClient;
+
+    // The address last sent for authentication, remembered once verification succeeds.
+    private String pendingEmail;
 
     private void onNextClicked(View view) {
         final EditText editText = findViewById(R.id.editEmail);
@@ -37,6 +44,7 @@
         ServerSelectFragment selectedServerFragment = (ServerSelectFragment) getSupportFragmentManager().findFragmentById(R.id.editServerFragment);
         if (selectedServerFragment != null) {
             final Uri uri = selectedServerFragment.getServerUri();
+            pendingEmail = email;
             authClient.authenticate(IxteVikAPI.AuthenticationMethod.EMAIL, email, uri);
         }
     }
@@ -66,6 +74,13 @@
             if (data != null && data.hasExtra("extra.ACCOUNT_ID")) {
                 titleIntent.putExtra("extra.ACCOUNT_ID", data.getStringExtra("extra.ACCOUNT_ID"));
             }
+            // Only an address that made it through verification is remembered for the next start.
+            if (pendingEmail != null) {
+                getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putString(PREF_LAST_EMAIL, pendingEmail)
+                        .apply();
+            }
             setResult(RESULT_OK, titleIntent);
             finish();
             overridePendingTransition(0, 0);
@@ -84,6 +99,10 @@
         setContentView(R.layout.activity_authenticate_by_email);
         initViews(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+
         authClient = ApiBroadcasts.newAuthenticationApi(this, new IxteVikAPI.LoginCallbacks() {
             @Override
             public void onLoginListener(IxteVikAPI.LoginListener l) {}
@@ -101,6 +120,16 @@
         nextButton.setOnClickListener(this::onNextClicked);
 
         final EditText editText = findViewById(R.id.editEmail);
+        // On a fresh start the last verified address is filled in; a recreated screen keeps the
+        // text the user had already typed.
+        if (savedInstanceState == null && editText.getText().length() == 0) {
+            final String lastEmail = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                    .getString(PREF_LAST_EMAIL, null);
+            if (lastEmail != null) {
+                editText.setText(lastEmail);
+                editText.setSelection(lastEmail.length());
+            }
+        }
         // The watcher is built around updateNextButton, so the button's enabled state follows each
         // edit.
         editText.addTextChangedListener(new AuthenticateListener(this::updateNextButton));
@@ -117,6 +146,13 @@
         }
         // Unregisters the client created in onCreate.
         authClient.unregister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent address across recreation while the verification screen is open.
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
     }
 
     @Override
